The topic screen always opens on the first tab. Screens that want to show a user's followed topics or own topics cannot open it on that tab, and the user has to tap over by hand. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The screen comes back on the first tab and reloads that tab's topics even though the user was looking at another one. Callers should be able to pass the starting tab, 0 to 3, in the intent extra "topicType". The selected tab should also survive recreation. Launches without the extra keep opening on tab 0.

Today mType is a plain field initialised to 0, and onCreate calls loadLocalData(true) right after looking up the two DAOs. The loader captures mType as loadType, reads getByType(loadType) from the cache and reports back with arg1 set to that tab. When the cache is empty, mHandler falls through to loadData, which also switches on mType to pick the server action and type field. Every part of loading is therefore driven by mType, but nothing ever sets it before that first load. The only place it changes is the tab cases in onClick. No intent extra is read, and there is no onSaveInstanceState, so a recreated activity always starts on tab 0.

Because everything keys off mType, the fix is to set mType before the first loadLocalData call and then make the tab strip match it. In onCreate I take the value from the saved state bundle if there is one. Otherwise I take it from the intent extra, defaulting to 0. The saved state wins so that a recreated screen returns to whatever tab the user last chose, even if the original intent asked for another one. A public constant holds the extra key, so launching code can refer to it. A private one holds the bundle key.

The range check matters. getLoadDataParamsField and loadData only handle 0 to 3. Any other value would send no type and fall back to the findMyTopics action. The tab strip would also show no tab at all. So a value outside 0 to 3 is reset to 0, which is what a launch without the extra gets today.

Setting mType alone is not enough, because the tab strip would still show whatever the layout starts with. That is probably the hot tab, since the onClick cases assume tab 0 is styled at first. So I add a small method that colors the selected tab's text with color1 and the others with color2, and shows only the selected tab's background view. It reads the same four TextViews and four backgrounds that onClick uses. It is called from onCreate after mType is settled. Those views exist by then, probably because super.onCreate runs findView and setListener, as the existing use of mList in loadLocalData right after it already relies on.

I considered routing the four onClick cases through the new method too, since they each repeat the same eight styling lines. That would be a much larger rewrite of a part that works, and it is not needed for this option. So onClick stays as it is. The helper simply reproduces the state those cases leave behind for a given mType.

For recreation, onSaveInstanceState calls super and then stores mType. I declare it public, which is allowed when overriding the protected Activity method and still compiles if the base class widened it. Nothing else needs saving. onCreate already rebuilds the list by reading the cache for the restored tab, and falls back to a server refresh when that cache is empty. pendingIsRefresh only serves the onStop/onRestart path, which does not involve recreation.

As an example, suppose an intent carries topicType 2. Today the extra is ignored: mType is 0, the cache read is getByType(0), and an empty cache leads to findAllTopics with type "1". With the change, mType becomes 2 and the attention tab's text and background are marked. The cache read is getByType(2), and a server refresh uses findMyAttenTopic with no type field. Now suppose a user on tab 3 rotates the device. Today the screen comes back showing tab 0's topics. With the change the bundle holds 3, so the "my topics" tab is styled and its cache rows are loaded. An intent with topicType 7, or a launch with no extras like the existing test's plain Intent, opens on tab 0 exactly as now.

A test should launch with the extra set to each of 0 to 3. It should check that mType follows the extra, that only the matching background view is visible, and that the cache lookup uses that type. It should also cover an out-of-range value falling back to 0, and recreating the activity after switching tabs bringing back the switched-to tab rather than the one in the intent.

@@ -101,6 +101,12 @@
 	 */
 	private int mType = 0;
 	/**
+	 * Intent extra naming the tab, 0 to 3, the screen opens on. A missing or out-of-range value
+	 * opens tab 0. A saved instance state takes precedence over it.
+	 */
+	public static final String EXTRA_TOPIC_TYPE = "topicType";
+	private static final String STATE_TOPIC_TYPE = "mType";
+	/**
 	 * color1 colors the selected tab's text and color2 colors the other tabs.
 	 */
 	private ColorStateList color1 = ColorStateList.valueOf(0xFF5C5D79);
@@ -127,6 +133,17 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// launching intent.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TOPIC_TYPE, 0);
+		} else if (getIntent() != null) {
+			mType = getIntent().getIntExtra(EXTRA_TOPIC_TYPE, 0);
+		}
+		if (mType < 0 || mType > 3) {
+			mType = 0;
+		}
+		applyTabStyle();
 		// Shows the cached list for the starting tab first; the server is asked only when the
 		// cache yields nothing.
 		loadLocalData(true);
@@ -179,6 +196,21 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Colors the text of the tab given by mType with color1 and the others with color2, and shows
+	 * only that tab's background view, as the tab cases in onClick do.
+	 */
+	private void applyTabStyle() {
+		hotTopic.setTextColor(mType == 0 ? color1 : color2);
+		newTopic.setTextColor(mType == 1 ? color1 : color2);
+		attentionTopic.setTextColor(mType == 2 ? color1 : color2);
+		myTopic.setTextColor(mType == 3 ? color1 : color2);
+		hotTopicBg.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
+		newTopicBg.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
+		attentionTopicBg.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
+		myTopicBg.setVisibility(mType == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -689,6 +721,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen opens on it again.
+		outState.putInt(STATE_TOPIC_TYPE, mType);
+	}
+
+	@Override
 	protected void onStop() {
 		// Cancels both requests when the screen is stopped. Only the list request is sent again
 		// later, through pendingIsRefresh.
